The home config is saved and loaded through separate store objects. The home screen state loads the config once when it is created, while the recommend task saves a new one through its own store. The store offers no way to learn about that save, so whoever loaded earlier keeps a stale config until it loads again. Interested code should be able to ask to be told whenever a config is saved anywhere in the process, receive what a fresh load would give, and stop being told later. Existing load and save calls must keep working unchanged.

Today saveConfig turns the value into JSON, puts it in the preferences through PrefsHelper.EditorCompat.persist, and ends there. loadConfig reads the string and parses it. Neither leaves any trace that another HomeConfigStore could notice, so a value that was loaded once is only as fresh as that one call. This matters because HomeState builds its own store and fills a MutableLiveData from loadConfig, while RecommendAddTask creates another store, loads a config and saves it back.

Take a holder that loads config A and then a task that saves config B. Under the present lines the preferences receive B, and the holder still has A, because nothing calls it. Under the new lines a holder that has registered a listener gets onConfigSaved with a config equal in its JSON content to B, as soon as saveConfig has passed the JSON to persist. A holder that registers nothing behaves as it does now.

The listeners have to be shared between store instances, since the saver and the reader hold different objects. A list kept in each HomeConfigStore would never connect the two. I therefore keep one set in a companion object, and addConfigListener and removeConfigListener work on that set from any instance. The price is that a registered listener is strongly held for the life of the process unless it is removed, so the comment on addConfigListener says so.

The obvious alternative is the change listener that Android shared preferences already provide. It reports a changed key, so each user would have to know the key and then load the config itself, and the store would no longer be the only place that deals with keys. That platform listener is also held weakly, which makes a forgotten reference fail silently. Announcing the save from saveConfig is simpler and keeps keys private to the store.

The next question is what to hand to the listeners. Passing the value that saveConfig received is tempting, but the saver may go on changing that object, and a failed serialization stores an empty string, so the value would not match what is stored. Calling loadConfig right after the write would depend on when persist makes the write readable, which I would have to check. Parsing the JSON string that was just written avoids both problems, because it is the same text that a later load is meant to read.

That needs the parsing part of loadConfig in a form both paths can use, so I move the empty check and the Gson call into a private parseConfig. loadConfig still reads the string with the same default and returns whatever parseConfig makes of it. For the string "" the present loadConfig returns null at the isEmpty check, and parseConfig does the same. For malformed text such as "{" Gson throws, the catch block prints the trace and the result is null, before and after. On the save side, a value that cannot be serialized still stores "", and the listeners now receive null for it, which is the truth about the stored state.

Saves can come from a background thread, and a listener may want to remove itself while it is being called. CopyOnWriteArraySet covers both: iteration runs over a snapshot, and registering the same object twice still gives one call per save. Callbacks run on the thread that called saveConfig, because the store has no reason to know about the main thread. A user that feeds a MutableLiveData should therefore use postValue rather than setValue.

Some limits are worth stating. Two saves racing on different threads may announce their configs in the opposite order from their writes, and I do not hold a lock while calling foreign code to prevent that, since it would invite deadlocks. A listener that calls saveConfig unconditionally would trigger itself again without end. Registration does not replay the current config, so a user should register first and load afterwards, which leaves no gap in which a save goes unheard.

An exception thrown by a listener must not reach the code that saved, as the save itself has already gone through by then. I catch it for each listener separately and print it, in the same style as the other error handling here, so the remaining listeners still get their call. When no listener is registered, notifyConfigSaved returns before parsing, so existing saves do no extra Gson work and cannot log anything new.

Tests should register a listener through one store, save through a second one, and check that the listener gets a config with the saved content but not the same object. Further cases are a removed listener that stays silent, a listener that throws while the next one is still called, a double registration that gives one call, and a value that fails to serialize and arrives as null. For loadConfig it is enough to pin that empty and malformed text still give null. saveConfig keeps its parameter and still returns nothing, so the call in RecommendAddTask needs no change, and HomeState can start listening as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves a HomeConfig as Gson JSON in shared preferences, reads it back, and builds UpdateInfo menu
  * entries from a numeric type. saveConfig and loadConfig each get the application from
- * baseAppComponent and a key from the byte string decoder. loadConfig parses the JSON through
- * HomeConfigTypeToken. createMenuItem stands apart and touches no stored state.
+ * baseAppComponent and a key from the byte string decoder. Stored JSON is parsed through
+ * HomeConfigTypeToken. Each save is announced to the config listeners, which all stores in the
+ * process share. createMenuItem stands apart and touches no stored state.
  */
 package app.home.config
 
@@ -13,12 +14,24 @@
 import app.strings.StringDecoder as ByteStringDecoder
 import com.google.gson.Gson
 import com.vellafen.template.entity.HomeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HomeConfigStore {
 
+    /** Hears about each config saved through any HomeConfigStore in this process. */
+    interface ConfigListener {
+
+        /**
+         * Runs on the thread that called saveConfig. [config] is parsed from the saved JSON, so it
+         * is never the saver's own object, and it is null when no usable config was stored. All
+         * listeners of one save get the same object and should not modify it.
+         */
+        fun onConfigSaved(config: HomeConfig?)
+    }
+
     fun saveConfig(value: HomeConfig) {
         // If serialization throws, the error is logged and an empty string is stored, which
-        // loadConfig then treats as no config.
+        // loadConfig then treats as no config and the listeners receive as null.
         val json: String = try {
             Gson().toJson(value)
         } catch (e: Exception) {
@@ -31,6 +44,33 @@
         PrefsHelper.getPrefs(application).edit().apply {
             putString(key, json)
             PrefsHelper.EditorCompat.persist(this)
+        }
+        notifyConfigSaved(json)
+    }
+
+    /**
+     * Registers [listener] for later saves; the current config is not replayed. The listener is
+     * held strongly until removeConfigListener is called with it.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigSaved(json: String) {
+        if (configListeners.isEmpty()) return
+
+        val config = parseConfig(json)
+        for (listener in configListeners) {
+            // A failing listener must affect neither the other listeners nor the saving code.
+            try {
+                listener.onConfigSaved(config)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -74,8 +114,13 @@
         val application = baseAppComponent.application()
         val key = ByteStringDecoder.decode(byteArrayOf(), 179)
         // An absent key returns the "" default, so both an unset key and a failed save end in null
-        // below.
+        // in parseConfig.
         val str = PrefsHelper.getPrefs(application).getString(key, "")!!
+        return parseConfig(str)
+    }
+
+    /** Turns stored JSON into a config; empty or malformed text gives null. */
+    private fun parseConfig(str: String): HomeConfig? {
         if (str.isEmpty()) return null
 
         // The TypeToken subclass supplies the HomeConfig Type that fromJson needs.
@@ -87,4 +132,10 @@
             null
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the code that saves and the code that listens usually
+        // create their own stores.
+        val configListeners = CopyOnWriteArraySet<ConfigListener>()
+    }
 }
